AnsSetGameUserData can be loaded from any position in an existing byte array, but it can only be saved to a freshly allocated array or to a stream. Anyone assembling a larger packet has to save the message separately and then copy it into place. Saving should accept an existing array and an offset, as loading does, and report how many bytes it wrote. A bad offset or too little room should be refused with an XdrException before the array is touched. The existing ways of saving must produce the same results as today, and the comments should explain the space needed.

The array side of this class is lopsided. Load takes a byte array and an nOffset, so a message can be read from the middle of a larger packet. The array form of Save takes nothing: it allocates pBuffer from GetMaxLength, wraps it, writes the optional nMsgID and the header from position zero, and returns either that array or a trimmed copy of it.

For somebody placing this message behind other data, that means an extra array for each message and a copy they have to write themselves. The copy is also where mistakes creep in, because the caller must track the length of the returned array and advance a cursor by hand. Nothing in the format calls for this. The writing is already done through a ByteBuffer, which can start at any position of the array it wraps.

So I want a Save that takes pBuffer and nOffset and returns the number of bytes written. An int return suits the job, since the caller can add it to a running offset and go straight on to the next item. Giving it the same parameter order as Load means the two read as a pair, and a name other than Save would only hide that.

I consider accepting a ByteBuffer from the caller instead, since the class uses one internally. That brings in questions an array does not have: the caller's buffer may be little-endian, may be a slice, or may have no accessible array behind it. Whether Serializer copes with all of those still has to be checked. A plain array that I wrap myself is always big-endian and starts at index zero, which is exactly the kind of buffer the present Save already gives to Serializer.SaveMessage.

The bounds need some care. Load rejects an nOffset that is greater than or equal to pBuffer.length, which is sensible when there has to be something to read. For saving I reject only a negative offset or one beyond the length, and let the room check deal with the rest. An offset equal to the length leaves no free bytes, so any message with a non-zero length fails there anyway. The difference matters because Save without arguments will call the new method with offset zero, and a zero-length encoding must keep giving an empty array rather than start throwing.

The room check compares pBuffer.length - nOffset with GetLength. Once the offset is known to lie between zero and the length, that subtraction cannot overflow, whereas adding the length to the offset could. The check runs before anything is wrapped or written, so a packet that is too small stays exactly as the caller left it. Without it, the putInt could succeed and the header then run off the end, leaving a stray identifier in the packet and an unchecked BufferOverflowException instead of the XdrException this class uses for bad arguments.

Take a 64-byte packet, nOffset 8, the sub-message flag off, and suppose a header that encodes to 12 bytes. At present, Save returns a separate 16-byte array, four bytes of identifier and twelve of header, and the caller copies it to index 8. With the new method, Save(packet, 8) fills indexes 8 to 23 directly and returns 16, so the next item goes at 24. The bytes before 8 and after 23 are not touched.

With the same packet and nOffset 56, only 8 bytes are free while 16 are needed. The new method throws an XdrException that gives both figures, and the packet is unchanged. If the flag is set, the identifier is left out, so the same header at offset 8 takes 12 bytes and ends at index 19. The flag is read in the same way as in the present array Save, so the two cannot disagree about whether the identifier is there.

I do not want two copies of the array writing code that could drift apart, so Save without arguments becomes a caller of the new method. It still allocates by GetMaxLength, passes offset zero, and uses the returned count where it used buffer.position(). With offset zero those are the same number, so the choice between returning pBuffer itself and copying out a prefix comes out as before. The cost is one more length computation per call, which I accept for a single writing path.

That delegation makes one relation matter more than it does today. The comment in GetMaxLength says it computes the same sum as GetLength, so the scratch array always passes the room check. If somebody later made the maximum smaller than the length, Save would refuse its own buffer. I want that written down next to the existing remark. GetLength deserves a short comment too, because it becomes the figure a caller uses to find out how much space to keep free, and the flag has to be set before asking.

Existing callers should notice nothing. HSPMyProfile constructs the message with no arguments and works with header.status, and neither of those is affected. The signatures of the present methods stay as they are, and the addition is an overload with a distinct parameter list, so no current call to Save resolves differently. Its encoding is the same identifier followed by the same header, so a receiver has nothing new to handle.

A test should fill an array with a marker value, save at a non-zero offset, and check that the returned count and the bytes in that range match what Save without arguments gives, with the markers intact on both sides. It should then load from the same offset and compare the counts, and repeat this with the flag set. An exact fit at the end of the array must succeed, while one byte less must throw and leave every marker in place. Offsets of minus one and of length plus one should throw as well.

@@ -3,6 +3,10 @@
  * byte array or a stream. Each path writes or verifies the constant nMsgID ahead of the header,
  * and Serializer handles the header in both directions. The sub-message flag removes that ID from
  * every path at once, so the flag must match on both sides for the bytes to line up.
+ *
+ * The message can also sit inside a larger array: Load and Save each have a form that takes an
+ * offset and returns the number of bytes read or written, so a caller can step from one item of a
+ * packet to the next.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,6 +49,10 @@
 {
     return nMsgID;
 }
+/**
+ * Number of bytes the message takes with the current header and sub-message flag. This is the room
+ * Save(byte[], int) requires from its offset on, so set the flag before asking.
+ */
 public int GetLength() throws XdrException
 {
     int nLength = 0;
@@ -58,7 +66,8 @@
  public int GetMaxLength() throws XdrException
 {
     // Computes the same sum as GetLength; Save() takes this figure as the size of its scratch
-    // buffer.
+    // buffer. It must never fall below GetLength, because Save() fills that buffer through
+    // Save(byte[], int), which refuses an array with less room than GetLength reports.
     int nLength = 0;
     if (!bSubMessageFlag)
     {
@@ -78,6 +87,10 @@
 	return bSubMessageFlag;
 }
 //-------------------------------------------------------------------------------------------
+/**
+ * Reads the message from pBuffer, starting at nOffset, and returns the number of bytes read.
+ * Save(byte[], int) is the writing counterpart.
+ */
 public int Load(byte[] pBuffer, int nOffset) throws XdrException, UnsupportedEncodingException
 {
     if (nOffset >= pBuffer.length || nOffset < 0)
@@ -121,26 +134,56 @@
 public byte[] Save() throws XdrException
 {
     byte[]		pBuffer = new byte[GetMaxLength()];
-    ByteBuffer	buffer  = ByteBuffer.wrap(pBuffer);
+    int			nWritten = Save(pBuffer, 0);
     
     byte[]		pReturn = null;
 
-    if (!bSubMessageFlag) buffer.putInt(nMsgID);
-    Serializer.SaveMessage(buffer, header);
-    
     // If the buffer was filled exactly, it is returned as is; otherwise only the written prefix is
     // copied out.
-    if (buffer.position() != pBuffer.length)
+    if (nWritten != pBuffer.length)
     {
-        pReturn = new byte[buffer.position()];
+        pReturn = new byte[nWritten];
 
-        System.arraycopy(pBuffer, 0, pReturn, 0, buffer.position());
+        System.arraycopy(pBuffer, 0, pReturn, 0, nWritten);
     }
     else
     {
         pReturn = pBuffer;
     }
     return pReturn;
+}
+//-------------------------------------------------------------------------------------------
+/**
+ * Writes the message into pBuffer, starting at nOffset, and returns the number of bytes written.
+ * The bytes are the same ones Save() returns; the rest of the array is left alone.
+ *
+ * An invalid offset, or less room behind it than GetLength reports, raises an XdrException before
+ * anything is written.
+ */
+public int Save(byte[] pBuffer, int nOffset) throws XdrException
+{
+    // Unlike Load, an offset equal to the array length passes here; the room check below then
+    // refuses every message that is not empty.
+    if (nOffset > pBuffer.length || nOffset < 0)
+    {
+        throw new XdrException("AnsSetGameUserData.Save() - Invalid value of offset");
+    }
+
+    int nLength = GetLength();
+    int nRoom   = pBuffer.length - nOffset;
+    if (nRoom < nLength)
+    {
+        throw new XdrException("AnsSetGameUserData.Save() - Not enough room in buffer: "
+            + nLength + " bytes needed, " + nRoom + " available");
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+    ((Buffer) buffer).position(nOffset);
+
+    if (!bSubMessageFlag) buffer.putInt(nMsgID);
+    Serializer.SaveMessage(buffer, header);
+
+    return buffer.position() - nOffset;
 }
 //-------------------------------------------------------------------------------------------
 public void SetSubMessageFlag(boolean bSubMessage)
